The recordings tests pin down less than their comments claim. The DVR list sort (sortTimeData) is tried only on three entries with distinct dates, so ties and larger inputs, where a faulty comparator misorders entries or fails, are never reached. The phone file sort is tried on a shuffled list of 100 names with ties and undated names, but only its first and last entries are checked. The free-space reading is checked under one comma locale only. I want these cases to check the whole order and cover more locales, so a regression in any of them is caught.

Today newestFirstAndDateParsing exercises two sorts on the tab fragment. sortTimeData gets three VideoInfo entries whose names carry three different dates, and the test follows the sizes "2", "3" and "1" as labels to confirm newest first. sortFileTimeData gets the same treatment with three dashed file names, and then a shuffled list of 100 names in which every i divisible by 3 yields an undated "x" name and the rest share only four minutes. After that larger sort the test checks only that entry 0 is the minute-03 name and that entry 99 starts with "x".

So the larger file sort is checked at its two ends only: a sort that put an undated name in the middle or left two dated names out of order would still pass, as long as the first and last entries landed right. The DVR list sort is weaker still. Three distinct dates never produce a tie, and three items are far below the size at which a list sort's merging starts, so a comparator that breaks its contract on equal values, or that reads the wrong part of the name for ties, is never exercised. The comment in the file already spells out the purpose of the larger list ("enough for the sort to check its order"), and that purpose is only met for files, and only half met.

For the DVR names I add a second list of 100 VideoInfo entries named "2019-10-29 05:0" + i % 4 + ":02.mp4", so only four minutes occur and about 25 entries share each one. I shuffle it with the same fixed seed, Random(1), which keeps the run reproducible, sort it, and then check three things: the size stays 100, entry 0 is the 05:03:02 name and entry 99 is the 05:00:02 name, and every neighbouring pair is in newest-first order. I leave undated names out of this list on purpose. getFormatValue("") is known to give null, but nothing in the test tells me where sortTimeData puts such entries, and I do not want to assert a rule the code may not promise.

The pairwise check belongs in a small private helper, assertNewestFirst, because I also want to run it over the three-entry list that already exists. It walks the list and, for each pair, asserts that getFormatValue of the earlier name has a getTime() no smaller than that of the later one. Reading the date back through getFormatValue rather than comparing strings ties the check to the same parsing the fragment uses, and the assertion message carries the offending name so a failure points at the entry. Ties are allowed by the >= comparison; I do not ask the sort to be stable, since nothing says it must be.

For the shuffled file list I keep the two existing end checks and add a walk over the whole list. Once an undated name has been seen, every later name must be undated too; before that, each dated name must be no newer than the dated name before it. The dashed form "2019-10-29-05-0M-02-front.mp4" has fixed-width fields from year down to second, so plain string comparison agrees with date order here, and previous.compareTo(name) >= 0 is enough without another parser. An example: if the sort emitted ..., "2019-10-29-05-01-02-front.mp4", "x9.mp4", "2019-10-29-05-02-02-front.mp4", ... the current lines pass as long as the ends are right, while the new walk fails at the dated name that follows "x9.mp4".

The locale part of fileNamesDatesAndSizes sets Locale.GERMANY, calls getSdFreeSize and expects 20.0, then restores the old locale in a finally block. One comma locale says little about whether the reading also holds under another comma locale or under a point locale. I turn it into a loop over Locale.GERMANY, Locale.FRANCE, Locale.US and Locale.ROOT, still inside the single try with the restore in finally, so the default locale is put back even if one pass fails. Each assertEquals carries the locale's string as its message so a failure names the locale; for ROOT that message is empty, which is harmless. French also writes 20.0 as "20,0", and US and ROOT write "20.0", so all four should read back as 20.0 within 0.001.

I considered pinning the time zone for the getFormatValue check instead, but the fragment may hold a date formatter built when it was created, in which case changing the default zone later would test nothing, so I leave that assertion as it is. I also considered adding undated VideoInfo names to mirror the file list, and rejected it for the reason above.

The class comment at the top lists what the file checks; I widen its first item to say that free space is read under several locales and that the sorts are checked over large shuffled lists with equal dates, so the header stays true.

Nothing else in the file changes: setUp, the back-stack and recreation test, the adapter test, the watchdog and the local-video test keep their lines, and every existing assertion stays as strict as before. The new checks use only what the file already calls: getFormatValue, sortTimeData, sortFileTimeData, getVideoDate, Collections.shuffle with Random, Arrays.asList and the JUnit asserts already imported, so no import is needed.

What the new lines pin down is that both sorts order an entire list of 100 shuffled entries with heavy ties newest first, that undated file names form one block at the end, and that the free-space value does not depend on whether the locale uses a decimal comma or point.

@@ -1,6 +1,7 @@
 /*
- * Checks rules behind the recordings screens of FrontActivity in Robolectric: date parsing and
- * size formatting, newest-first sorting, tab fragments across back stack and recreation,
+ * Checks rules behind the recordings screens of FrontActivity in Robolectric: date parsing, size
+ * formatting and free space read under several locales, newest-first sorting (also over large
+ * shuffled lists with equal dates), tab fragments across back stack and recreation,
  * MeterAdapter selection, the download stall watchdog and lookup of local videos. Before each
  * test, setUp enables a PhoneService with no link and opens FrontActivity with selectType 1, whose
  * tab fragment several tests use. Timed behaviour is driven by advancing the main looper's fake
@@ -89,13 +90,15 @@
         // Values below one unit still keep one decimal place.
         assertEquals("0.5", Utils.division(512, 1024L));
         assertEquals("1.5", Utils.division(1572864, 1024L * 1024));
-        // the free space reads back in a locale with a decimal comma
+        // the free space reads back in any locale, with a decimal comma or a decimal point
         Locale locale = Locale.getDefault();
-        // A German locale formats 20.0 as "20,0", and getSdFreeSize must still read it back as
-        // 20.0.
-        Locale.setDefault(Locale.GERMANY);
+        // A German or French locale formats 20.0 as "20,0", and getSdFreeSize must still read it
+        // back as 20.0; the locales with a decimal point must give the same value.
         try {
-            assertEquals(20.0, activity.getSdFreeSize(), 0.001);
+            for (Locale each : Arrays.asList(Locale.GERMANY, Locale.FRANCE, Locale.US, Locale.ROOT)) {
+                Locale.setDefault(each);
+                assertEquals(each.toString(), 20.0, activity.getSdFreeSize(), 0.001);
+            }
         } finally {
             Locale.setDefault(locale);
         }
@@ -119,6 +122,19 @@
         assertEquals("2", infos.get(0).getVideoSize());
         assertEquals("3", infos.get(1).getVideoSize());
         assertEquals("1", infos.get(2).getVideoSize());
+        assertNewestFirst(fragment, infos);
+        // equal dates in a larger shuffled list, enough for the sort to check its order
+        List<VideoInfo> many = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            // Only four minutes (i % 4) occur, so many entries compare equal.
+            many.add(new VideoInfo("2019-10-29 05:0" + i % 4 + ":02.mp4", String.valueOf(i)));
+        }
+        Collections.shuffle(many, new Random(1));
+        fragment.sortTimeData(many);
+        assertEquals(100, many.size());
+        assertEquals("2019-10-29 05:03:02.mp4", many.get(0).getVideoDate());
+        assertEquals("2019-10-29 05:00:02.mp4", many.get(99).getVideoDate());
+        assertNewestFirst(fragment, many);
         List<File> files = new ArrayList<>(Arrays.asList(new File("2019-10-29-05-05-02-front.mp4"),
                 new File("2020-01-01-00-00-00-front.mp4"), new File("2019-12-31-23-59-59-front.mp4")));
         // File names use the dashed date form, and the same newest-first order holds.
@@ -140,6 +156,19 @@
         assertEquals("2019-10-29-05-03-02-front.mp4", files.get(0).getName());
         // Names without a date sort to the end.
         assertTrue(files.get(99).getName().startsWith("x"));
+        // Past the first undated name only undated names follow, and the dated ones before it
+        // never get newer; the dashed form compares as text in date order.
+        boolean undated = false;
+        for (int i = 1; i < files.size(); i++) {
+            String previous = files.get(i - 1).getName();
+            String name = files.get(i).getName();
+            undated |= previous.startsWith("x");
+            if (undated) {
+                assertTrue(name, name.startsWith("x"));
+            } else if (!name.startsWith("x")) {
+                assertTrue(name, previous.compareTo(name) >= 0);
+            }
+        }
     }
 
     /** A tab's view made again from the back stack; a sticky event reaches a new tab whole; one tab per side after a recreation. */
@@ -277,6 +306,15 @@
         failures.add(event.throwable);
     }
 
+    /** Each entry's date, read from its name, is no newer than the date of the entry before it. */
+    private static void assertNewestFirst(BaseChildFragment fragment, List<VideoInfo> infos) {
+        for (int i = 1; i < infos.size(); i++) {
+            String previous = infos.get(i - 1).getVideoDate();
+            String name = infos.get(i).getVideoDate();
+            assertTrue(name, fragment.getFormatValue(previous).getTime() >= fragment.getFormatValue(name).getTime());
+        }
+    }
+
     private static void idle(int seconds) {
         // Advances the fake clock and runs the main-looper tasks that come due in that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
